The initial zoom is slow in some cases and gets lost in others. A screen that wants only the device, or only the vehicle, still waits for both positions or for the 3000 ms timeout. A screen that prefers the device over the vehicle waits too, although the device is already known. If the timeout passes while the map is transforming, or before any position is usable, the zoom may never happen. The zoom should come as soon as the requested target is known, and after the timeout as soon as any usable part of it is. It should still happen only once, and a transformation should only delay it.

The decision to zoom sits in mayZoomTo, and its condition is force || isDeviceReady() && isVehicleReady(). That condition never looks at preferredZoomToTarget. The preference is consulted only afterwards, in the when that picks which objects to frame. So the handler always waits for both positions, even when it is going to throw one of them away.

Take a screen that asks for ZoomToTarget.DEVICE, with a device position of (48.2, 11.5) arriving after 100 ms and no vehicle position at all. Today isDeviceReady() is true and isVehicleReady() is false, so nothing happens until timeoutRunnable calls mayZoomTo(force = true) at 3000 ms. The map then frames exactly the device that has been known for 2900 ms. With a condition that depends on the target, the zoom comes at 100 ms with the same object.

The second weakness is the early return for isMapTransforming. An emission that lands during a transformation is simply dropped, and so is the forced call, as the existing comment admits. If both positions arrive during an animation and then stay unchanged, only the timeout can still rescue the zoom. If the timeout also falls into a transformation, everything depends on another emission, and that one again needs both positions, because the force argument does not survive the call that carried it.

The third weakness is a timeout with nothing to show. The forced call sets zoomed to true before it knows whether there is any usable object. If both positions are still missing, or still at the origin, targetObjects is empty, no box exists and the elvis branch calls zoomTo without a single object. Both observers are then removed. A device fix that arrives after 3500 ms finds no one listening, so the only zoom of this instance has been spent on nothing.

All three have the same cause: the readiness decision is too coarse and the timeout is a one-off argument. I therefore make the passing of the timeout a state, timedOut, and put the whole decision into one function, isTargetReady. For DEVICE it asks for the device and for VEHICLE it asks for the vehicle, both before and after the timeout. For DEVICE_AND_VEHICLE it asks for both at first and for either one once timedOut is set.

DEVICE_OR_VEHICLE needs more care. The selection prefers the device and falls back to the vehicle only when the device is not ready. A ready device therefore settles the outcome, and waiting longer for the vehicle cannot change it. A ready vehicle settles nothing before the timeout, because the preferred device may still turn up. So the rule is the device at any time, or the vehicle after the timeout. If the vehicle is known after 200 ms and the device never arrives, the vehicle is still framed at 3000 ms, as it is today.

With timedOut as state, the late device fix works without further machinery. At 3000 ms isTargetReady returns false, so zoomed stays false and the observers stay registered. When the fix arrives at 3500 ms, the device observer calls mayZoomTo again, and for DEVICE_AND_VEHICLE the device alone is now enough. The cost is that a very late position can still move the map after the user has begun to look around. I accept that, because the alternative is a screen that never shows what it was opened for.

For the transformation I considered observing isMapTransforming, which would react at the exact end of the animation. The class only reads its value today, though, and one more observer would need its own registration and removal. The handler that already serves the timeout can repeat the attempt instead. A retryRunnable after TRANSFORMATION_RETRY_DELAY, 250 ms, is short enough to feel like a continuation of the animation and cheap enough to repeat. If the timeout falls at 3000 ms into a transformation that ends at 3100 ms, the retry at 3250 ms performs the zoom.

The order of the checks matters here. mayZoomTo first returns if zoomed is set, then asks isTargetReady, and only then looks at the transformation. A retry is thus scheduled only when there is something to frame, and a handler without any position does not poll. Before posting the retry I remove a pending one, so frequent emissions during a long animation cannot pile up callbacks. Postponing it in this way loses nothing, because each of those emissions makes its own attempt.

Cleanup has to follow. Today the timeout is cancelled only on ON_DESTROY and is otherwise left to run into the zoomed check. With two callbacks I prefer one function, cancelPendingAttempts, which removes both. It is called on ON_DESTROY and also directly when the zoom is performed. The retry must not outlive the screen, since it would otherwise reschedule itself for as long as the map reports a transformation.

The setup in init needs a different order for this. LiveData.observe can deliver a stored value synchronously if the owner is already started. With the new condition a single delivery may be enough to zoom, so the timeout and the lifecycle observer come before the LiveData registrations, and a zoom made during registration cancels a timeout that already exists. For the same reason the vehicle is registered before the device. With DEVICE_OR_VEHICLE a stored device position can finish the job at once, and the removal at the end of mayZoomTo then finds the vehicle observer already registered.

A position that the target never uses does not need an observer, so DEVICE skips the vehicle registration and VEHICLE skips the device one. Without that, a VEHICLE zoom made during registration would be followed by a device observer that nobody removes until the owner is destroyed. The two removeObserver calls can stay as they are, because LiveData ignores an observer that was never registered. The map object handlers probably observe their own data independently of this class, which is worth a quick check.

Once isTargetReady has passed, at least one chosen object is off the origin, so the filtered list is never empty and the fallback to zoomTo has no case left. I drop it, and the comments that describe an empty forced zoom change with it. The screens that construct an InitialZoomHandler need no change, because the constructor stays the same. The same holds for the code that sets skipInitialZoom, since the condition at the top of init is not touched. What those screens notice is an earlier zoom for some targets, and a zoom where one was lost before.

Tests should use a controllable main looper and a fake map. One should check that DEVICE zooms on the first usable device position without any vehicle, and another that DEVICE_AND_VEHICLE with only a device waits until 3000 ms. A third should let the timeout pass with no position, check that the map is left alone, then deliver a device position and expect exactly one zoom. The last group should keep isMapTransforming true across the timeout, release it and expect one zoom from the retry, and also destroy the owner during the transformation and expect none.

@@ -1,8 +1,10 @@
 /*
  * Zooms the map once to the device, the vehicle or both when a screen opens. Each device or
- * vehicle LiveData emission stores that handler's current map object and calls mayZoomTo. When
- * both coordinates are off the origin, or when the 3000 ms timeout forces it, the chosen objects
- * are framed and both observers are removed. The companion flags suppress this setup:
+ * vehicle LiveData emission stores that handler's current map object and calls mayZoomTo. The
+ * chosen objects are framed as soon as everything that the preferred target waits for is off the
+ * origin. After the 3000 ms timeout one usable object of that target is enough, and without any
+ * the handler keeps waiting for the first. A map transformation only postpones the zoom. Once it
+ * is done, the observers are removed. The companion flags suppress this setup:
  * skipInitialZoom for as long as it is set, and skipNextZoom for one construction only, since init
  * clears it.
  */
@@ -40,6 +42,10 @@
         var skipInitialZoom = false
         var skipNextZoom = false
         const val MAX_WAIT_FOR_BOTH = 3000L
+        /**
+         * Pause in milliseconds before a zoom that met a map transformation is tried again.
+         */
+        const val TRANSFORMATION_RETRY_DELAY = 250L
         const val MIN_ZOOM_DIAGONAL = 500
         const val METERS_PER_TWO_KILOMETERS = 2000.0
     }
@@ -53,12 +59,20 @@
 
     private var zoomed = false
 
+    /**
+     * Stays true once MAX_WAIT_FOR_BOTH has passed, so that later attempts accept a partial target.
+     */
+    private var timedOut = false
+
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * The timeout is cancelled only on ON_DESTROY; if it runs after an earlier zoom it does
-     * nothing, because zoomed is already set.
+     * Both runnables are cancelled by the zoom itself and on ON_DESTROY.
      */
-    private val timeoutRunnable = Runnable { mayZoomTo(force = true) }
+    private val timeoutRunnable = Runnable {
+        timedOut = true
+        mayZoomTo()
+    }
+    private val retryRunnable = Runnable { mayZoomTo() }
 
     private val deviceObserver = Observer<DevicePosition> {
         gotDevice = deviceMapObjectHandler.mapObject
@@ -72,35 +86,48 @@
 
     init {
         if (!skipInitialZoom && !skipNextZoom) {
-            deviceMapObjectHandler.devicePositionLiveData.observe(owner, deviceObserver)
-            vehicleMapObjectHandler.vehicleDataProvider.vehicleData.observe(owner, vehicleObserver)
             timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_FOR_BOTH)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) timeoutHandler.removeCallbacks(timeoutRunnable)
+                if (event == Lifecycle.Event.ON_DESTROY) cancelPendingAttempts()
             })
+            // observe may deliver a stored value at once and thereby zoom. The device comes last,
+            // because it alone can complete DEVICE_OR_VEHICLE and then removes both observers.
+            if (preferredZoomToTarget != ZoomToTarget.DEVICE) {
+                vehicleMapObjectHandler.vehicleDataProvider.vehicleData.observe(owner, vehicleObserver)
+            }
+            if (preferredZoomToTarget != ZoomToTarget.VEHICLE) {
+                deviceMapObjectHandler.devicePositionLiveData.observe(owner, deviceObserver)
+            }
         }
         if (skipNextZoom) {
             skipNextZoom = false
         }
     }
 
-    private fun mayZoomTo(force: Boolean = false) {
-        // At most one zoom happens per instance, and none while the map is transforming; a forced
-        // call that lands during a transformation is not retried.
-        if (myMap.isMapTransforming.value!! || zoomed) {
+    private fun mayZoomTo() {
+        // At most one zoom happens per instance.
+        if (zoomed) {
             return
         }
-        if (force || isDeviceReady() && isVehicleReady()) {
+        if (isTargetReady()) {
+            // While the map is transforming, the attempt is repeated after a short pause, because
+            // there may be no further emission to trigger it.
+            if (myMap.isMapTransforming.value!!) {
+                timeoutHandler.removeCallbacks(retryRunnable)
+                timeoutHandler.postDelayed(retryRunnable, TRANSFORMATION_RETRY_DELAY)
+                return
+            }
             zoomed = true
+            cancelPendingAttempts()
             val target = when (preferredZoomToTarget) {
                 ZoomToTarget.DEVICE -> arrayOf(gotDevice)
                 ZoomToTarget.VEHICLE -> arrayOf(gotVehicle)
-                // The device if its coordinate is set, otherwise the vehicle, which may itself be
-                // null or at the origin.
+                // The device if its coordinate is set, otherwise the vehicle, which isTargetReady
+                // has checked in that case.
                 ZoomToTarget.DEVICE_OR_VEHICLE -> arrayOf(gotDevice?.takeIf { isDeviceReady() } ?: gotVehicle)
                 else -> arrayOf(gotDevice, gotVehicle)
             }
-            // A forced zoom therefore frames whatever is ready, which may be nothing.
+            // After the timeout one of two objects may be unusable; at least one always remains.
             val targetObjects = target.filterNotNull().filter { !it.coordinate.isOrigin() }
             val bbox = boundingBoxOf(targetObjects)
             bbox?.let {
@@ -113,13 +140,33 @@
                 } else {
                     it
                 }
-                // Without a box, meaning no usable object, the elvis branch hands the empty list
-                // to zoomTo.
                 myMap.zoomToArea(true, area.topLeft, area.bottomRight)
-            } ?: myMap.zoomTo(*targetObjects.toTypedArray())
+            }
 
             deviceMapObjectHandler.devicePositionLiveData.removeObserver(deviceObserver)
             vehicleMapObjectHandler.vehicleDataProvider.vehicleData.removeObserver(vehicleObserver)
+        }
+    }
+
+    private fun cancelPendingAttempts() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Whether the preferred target can be framed now. Before the timeout nothing is left out that
+     * could still arrive; afterwards any usable object of the target is enough.
+     */
+    private fun isTargetReady(): Boolean {
+        return when (preferredZoomToTarget) {
+            ZoomToTarget.DEVICE -> isDeviceReady()
+            ZoomToTarget.VEHICLE -> isVehicleReady()
+            ZoomToTarget.DEVICE_OR_VEHICLE -> isDeviceReady() || timedOut && isVehicleReady()
+            ZoomToTarget.DEVICE_AND_VEHICLE -> if (timedOut) {
+                isDeviceReady() || isVehicleReady()
+            } else {
+                isDeviceReady() && isVehicleReady()
+            }
         }
     }
 
